Adding a fragment under a tag that another fragment already holds leaves two fragments with the same tag. After that, tag-based lookup, hide and show may act on either one. Both add helpers should refuse to add a second fragment under a tag already in use.

All of the helpers here work by tag. hideFragment and showFragment resolve their target through findFragment, which is a plain findFragmentByTag on the manager. addFragment and addAndHideFragment only guard against adding the same instance twice, through fragment.isAdded(). A different instance can still be added under a tag that is already taken, and the manager accepts that without complaint. From then on a tag no longer names one fragment. A later hideFragment or showFragment may act on the old fragment and leave the new one alone, or the reverse. The caller has no way to tell which fragment it got.

The fix belongs in the two add paths, because that is where the duplicate is created. Before building the transaction, each method asks findFragment whether the tag already resolves to a fragment. If it does, the method returns without adding, just as it does for a null fragment or a missing manager. Replacing or removing the existing fragment would be a bigger and more surprising change of behaviour. Keeping whatever already owns the tag matches the existing do-nothing style of these helpers. The isAdded check stays in front of the new check. So once execution reaches the new check, any fragment found under the tag is a different instance from the one passed in.

A null tag skips the new check, because an untagged fragment cannot clash with anything by tag. An empty string is still an ordinary tag and is checked. The transactions use commitNow, so nothing is pending when the lookup runs, and the lookup sees every earlier add. Callers will notice that adding a second fragment under a tag already in use now does nothing. A test should add fragment A under "player", then call addFragment with a different fragment B and the same tag. Today B is added as well and "player" resolves to one of the two. With the new check, B stays unadded, findFragment returns A, and the same holds for addAndHideFragment. A null tag should still add normally.

@@ -93,6 +93,12 @@
         if (fragment.isAdded()) {
             return;
         }
+        // A tag that already belongs to another fragment would leave two fragments under one
+        // tag, and findFragment, hideFragment and showFragment could then act on either one.
+        if (tag != null && findFragment(fragmentManager, tag) != null) {
+            getTraceCode();
+            return;
+        }
         getLogTag(528283124, false, -1315794115884922958L);
         // The transaction commits synchronously, so findFragment finds the new tag right after
         // this call.
@@ -160,6 +166,11 @@
             return;
         }
         if (fragment.isAdded()) {
+            return;
+        }
+        // Same as addFragment: a tag already held by another fragment is not reused.
+        if (tag != null && findFragment(fragmentManager, tag) != null) {
+            getTraceCode();
             return;
         }
         getTraceCode();
